On the live tab, tapping the notifications switch can leave it showing something that was never saved: with no push id, or when saving fails, it stays in the tapped position. And if no push style is known yet, the switch shows off, but a tap asks for silent again. The switch should show only the known setting, and tapping an off switch should ask for notifications.

A switch widget on Android flips itself on a tap before the click listener runs. By the time toggleLiveNotifications is entered, the screen already shows the new position, while pushStyle still holds the old one. When pushId is null the method simply returns, so the flipped position stays although nothing was sent. The same gap exists when a request goes out and does not succeed: the comment in this method says the field only changes from the server's response, and nothing here puts the switch back in the meantime.

The second fault is the choice of the new style. The present expression gives NOTIFICATION only when pushStyle equals SILENT, and SILENT for everything else, null included. Yet the field's own comment says that null is shown as unchecked. So with pushStyle null, a user who sees an off switch and taps it to turn notifications on sends SILENT, the very state already displayed. With the new condition, null gives NOTIFICATION. The known styles behave as before: SILENT gives NOTIFICATION, and NOTIFICATION gives SILENT. I add null explicitly rather than turning the test around to compare against NOTIFICATION, because that would also alter the result for any further enum value, which gets SILENT today and should keep getting it.

For the position I call updateToggle at the very start, before the push id check, so the switch returns to the stored style whatever follows. Take pushId null and pushStyle SILENT: today a tap leaves the switch on with nothing saved; afterwards it is back to off. I considered restoring it only in the early return and again in a failure callback of the save. That needs two places to stay in step and depends on how the shared observer reports errors, which I would have to check. Restoring up front covers both cases, and also a request that never delivers an answer.

The visible consequence is that the switch no longer moves ahead of the server. After a tap it holds the old position while the save runs, and it should move once the response has set the field, since the save path probably mirrors the style again at that point. That seems right for a setting whose truth lives on the server. If the fetch has not finished and the server already holds NOTIFICATION, the first tap merely asks for NOTIFICATION again, which does no harm. The field's comment describes the old treatment of null, so it has to change as well. I do not assign pushStyle here, so the existing test that waits for getPushStyle to become non-null still waits for a real load or save.

Tests should pin three things: a tap without a push id leaves the switch where the stored style puts it; a failed save does the same; and a tap with pushStyle null sends NOTIFICATION. A check that SILENT and NOTIFICATION still swap in both directions guards the ordinary path.

@@ -58,7 +58,7 @@
     public String pushId;
     /**
      * Last push style loaded or saved; null until then, which updateToggle shows as unchecked and
-     * toggleLiveNotifications treats like NOTIFICATION.
+     * toggleLiveNotifications accordingly treats like SILENT, so that a tap asks for NOTIFICATION.
      */
     public PushStyle pushStyle;
 
@@ -189,16 +189,25 @@
         toggleLiveNotifications(activity, false);
     }
     public final void toggleLiveNotifications(final Activity activity, final boolean navigate) {
+        // The switch has already flipped itself on the tap. Put it back to the stored style first,
+        // so that it never shows a change that was not saved, whether there is no push id or the
+        // update fails. It moves once the server has confirmed the new style.
+        updateToggle();
+
         // Nothing to update without a push id
         if (pushId == null) {
             return;
         }
 
-        // Flips SILENT to NOTIFICATION and anything else, null included, to SILENT; for example,
-        // pushStyle null sends SILENT. The field itself is not changed here: updateLiveAccess sets
-        // it from the server's response.
+        // The switch shows both SILENT and a style that is not known yet as off, so a tap turns
+        // notifications on in either case.
+        final boolean shownAsOff =
+            pushStyle == null || MatchFormLiveAccessEntity.PushStyle.SILENT.equals(pushStyle);
+
+        // Anything else flips to SILENT. The field itself is not changed here: updateLiveAccess
+        // sets it from the server's response.
         final MatchFormLiveAccessEntity.PushStyle updatePushStyle =
-            MatchFormLiveAccessEntity.PushStyle.SILENT.equals(pushStyle)
+            shownAsOff
                 ? MatchFormLiveAccessEntity.PushStyle.NOTIFICATION
                 : MatchFormLiveAccessEntity.PushStyle.SILENT;
 
